The check-point status screen for a job shows rows for work that is still under way, but it only fetches them when something asks it to reload. Left open, it never asks again by itself, so a dispatcher may be reading old statuses without knowing it.

While the screen is visible, the rows should be fetched again about once a minute, and straight away on return if they are older than that. It should not fetch while hidden, nor redraw rows just as someone touches the screen. A screen opened without a recognised job record should not refresh itself.

This screen is about a job in progress. Its header comment says it shows check-point status rows for a single job record and opens a map screen for a row. The only thing that brings rows in is reloadData, which calls fetchEvvaDexDetail with getReportKey2 and does nothing more. Nothing in that method arranges another call, so how fresh the rows are depends entirely on whoever calls it from outside. The base class probably calls it once when the screen opens, and perhaps again when the user changes something.

The consequence is easy to picture. Someone opens a job, the rows arrive, and the screen is left open on a desk. A vehicle reaches the next check point ten minutes later, and the table still shows the state from the moment of opening. Nothing on the screen hints that the rows are ten minutes old, which for a status view is worse than an obvious gap.

The fetch is well suited to being repeated. It takes only the report key, with no dates or filter state, so a second call asks exactly the same question as the first and cannot pick up half-edited input. That lets me repeat reloadData itself and not a special variant of it. One path for every fetch also means that a reload started by anybody else can restart the minute, so an automatic fetch never follows a few seconds behind a manual one.

For the timing I use a Handler on the main looper with one Runnable. A background timer or executor would have to hop back to the main thread before touching the view model, and would need its own shutdown. With a single Runnable, removeCallbacks is a complete cancel, and because scheduleAutoRefresh always removes before it posts, at most one refresh is ever waiting.

The refresh has to follow the visibility of the screen, so I start it in onStart and stop it in onStop. onResume and onPause are the other candidates, but in split-screen mode a paused activity can still be in full view, and that is just the situation where somebody keeps this table beside another app. When the map covers the screen, or the device goes to sleep, onStop arrives and the waiting refresh is dropped, so a hidden screen costs no requests.

Coming back needs more than starting a fresh minute, or a user who spends five minutes on the map would return to old rows and wait another sixty seconds. So reloadData records SystemClock.elapsedRealtime in lastFetchAt, and the delay is the interval minus the age of that fetch, never below zero. I prefer elapsedRealtime to uptimeMillis because it keeps counting through deep sleep, and to wall-clock time because it does not jump when the clock is set.

Some numbers make this concrete. Suppose reloadData runs at second 0 and the user leaves at second 20. On return at second 45 the rows are 45000 ms old, so the next fetch is posted with a delay of 15000 ms and runs at second 60. On return at second 300 the age is 300000 ms, the delay is 0, and the fetch goes out at once. Under the present lines neither return leads to a fetch from this class, because nothing here reacts to the screen becoming visible.

The first load needs care. If onStart posted a fetch unconditionally, it could double the one that the base class probably makes on opening. I therefore keep lastFetchAt at NEVER until reloadData has run once, and scheduleAutoRefresh does nothing before that. If the base class fetches before onStart, the time is already recorded and onStart schedules the rest of the minute. If it fetches later, reloadData schedules the refresh itself. And if it happens to reload on resume, that call removes any refresh just posted by onStart and starts the minute again.

The other hazard is the user's hand. Rows can be tapped to open the map, and a table redrawn under a finger can lead to the wrong row. Activity offers onUserInteraction, which fires on touch down and on key presses, so I note the time there and let refreshWhenIdle wait until five seconds have passed without one. If the refresh falls due at second 60 and the last touch was at second 58, the idle time is 2000 ms, so it waits another 3000 ms and fetches at second 63, and the following one is due at second 123.

That rule has two limits I accept. Someone who touches the screen every few seconds keeps putting the refresh off, but that person is actively working with the rows, and a forced redraw is what I am trying to avoid. A single drag lasting longer than five seconds is not covered either, since only the touch down is reported. Following every move event would mean intercepting touch dispatch, which is too much machinery for that case.

Not every opening has a job behind it. readIntentData accepts RaldeViaSummaryItem, MiteToDetailItem and DriverJobDetailItem, and any other type returns without changing the report key or end text. Repeating a fetch once a minute for a key that was never set would be pointless traffic. So the three recognised branches set recordRead, and without it nothing is scheduled. An explicit reloadData in that state still makes its one fetch as it does now. The driver job detail and mite to detail screens both start this activity through createFilterIntent, and nothing about how they do so has to change.

onBackPressed only calls finish, and onStop can arrive a moment after that. I stop the refresh there as well, so a refresh due in that gap does not ask for rows on a screen the user has already left. Any other way out is covered by onStop alone.

One thing still has to be checked in the base class: how it presents a reload. If it shows the loading placeholders each time, the table would blink once a minute, and that would have to be settled in the code that observes the view model. A reply slower than a minute could also overlap with the next request, which is probably harmless since both carry the same key and ask for the same rows.

A test should drive the main looper with a controlled clock and count calls to fetchEvvaDexDetail. It should pin down that one load followed by sixty idle seconds gives a second call, that no call happens between onStop and onStart, and that a return after 45 seconds waits 15 more while a return after 300 fetches at once. It should also cover a touch two seconds before the due time, which moves the fetch by three seconds, an extra of an unrecognised type, which never leads to a repeated call, and a manual reload halfway through the minute, which leaves exactly one refresh waiting.

@@ -2,12 +2,16 @@
  * Shows check-point status rows for a single job record and opens a map screen for a row.
  * readIntentData accepts one of three summary or detail types from a single intent key and stores
  * that record's PId as the report key and a display label as the end text. reloadData fetches rows
- * by getReportKey2 alone. Row taps go through onItemClicked to onMapClick, and map clicks from the
+ * by getReportKey2 alone, and is repeated about once a minute while the screen is visible so that
+ * the rows keep up with the job. Row taps go through onItemClicked to onMapClick, and map clicks from the
  * EvvaDexRow table reach onMapClick directly.
  */
 package welratec.trakzee.reports.todaysjobstatus;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -34,7 +38,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvvaDexDetailActivity extends BaseReportDetailActivity<EvvaDexDetailItem> implements EvvaDexRow.EvvaDexListener {
+    // Age at which the rows are fetched again while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    // A due refresh waits until the user has left the screen alone for this long.
+    private static final long QUIET_PERIOD_MS = 5000L;
+
+    // Value of lastFetchAt before the first fetch.
+    private static final long NEVER = -1L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            EvvaDexDetailActivity.this.refreshWhenIdle();
+        }
+    };
+
+    // Both times are taken from SystemClock.elapsedRealtime, which also counts sleep.
+    private long lastFetchAt = NEVER;
+    private long lastTouchAt;
+
+    private boolean screenVisible;
+
+    // True once readIntentData has found a record of a known type.
+    private boolean recordRead;
+
     public EvvaDexDetailActivity() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenVisible = true;
+        // Rows that grew too old while the screen was hidden are fetched at once.
+        this.scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        this.stopAutoRefresh();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for each touch down and key press; refreshWhenIdle reads the time.
+        this.lastTouchAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -131,6 +183,44 @@
         // Only the report key is sent, with no dates or filter state, so the calendars have no
         // effect on this fetch.
         this.getBaseReportViewModel().fetchEvvaDexDetail(this.getReportKey2());
+        // Every fetch, whoever asked for it, starts the refresh interval again.
+        this.lastFetchAt = SystemClock.elapsedRealtime();
+        this.scheduleAutoRefresh();
+    }
+
+    /**
+     * Plans the next automatic fetch for the moment the rows reach the refresh interval. Does
+     * nothing while the screen is hidden, without a known record, or before the first fetch.
+     */
+    private void scheduleAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (!this.screenVisible || !this.recordRead || this.lastFetchAt == NEVER) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - this.lastFetchAt;
+        this.refreshHandler.postDelayed(this.refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
+
+    /**
+     * Drops the waiting refresh. Nothing is planned again until the next onStart.
+     */
+    private void stopAutoRefresh() {
+        this.screenVisible = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+    /**
+     * Fetches the rows, or waits out the quiet period so that they do not change under a finger.
+     */
+    private void refreshWhenIdle() {
+        long idleFor = SystemClock.elapsedRealtime() - this.lastTouchAt;
+        if (idleFor < QUIET_PERIOD_MS) {
+            this.refreshHandler.postDelayed(this.refreshTask, QUIET_PERIOD_MS - idleFor);
+            return;
+        }
+
+        this.reloadData();
     }
 
     @Override
@@ -141,6 +231,8 @@
 
     @Override
     public void onBackPressed() {
+        // onStop may come a moment after finish, so the refresh is stopped here already.
+        this.stopAutoRefresh();
         this.finish();
     }
 
@@ -159,17 +251,21 @@
             if (serializableExtra instanceof RaldeViaSummaryItem) {
                 this.setReportKey(((RaldeViaSummaryItem) serializableExtra).getPId());
                 this.setEndText(((RaldeViaSummaryItem) serializableExtra).getVehicle());
+                this.recordRead = true;
             } else if (serializableExtra instanceof MiteToDetailItem) {
                 this.setReportKey(((MiteToDetailItem) serializableExtra).getPId());
                 this.setEndText(((MiteToDetailItem) serializableExtra).getJobName());
+                this.recordRead = true;
             } else {
-                // Any other type returns without changing the report key or end text.
+                // Any other type returns without changing the report key or end text. With no
+                // record to follow, the automatic refresh stays off.
                 if (!(serializableExtra instanceof DriverJobDetailItem)) {
                     return;
                 }
 
                 this.setReportKey(((DriverJobDetailItem) serializableExtra).getPId());
                 this.setEndText(((DriverJobDetailItem) serializableExtra).getJobName());
+                this.recordRead = true;
             }
         }
 
